When one feature flag or custom property cannot be serialized while the app's state is being prepared, every entry that sorts after it is silently lost. The flag and property arrays come out truncated, the state MD5 is computed over the truncated arrays, and that incomplete state is sent to both the CDN and the API as if it were the app's real state. A single bad entry should cost only itself. The failing entry should be logged by name and left out, and every other flag and property should still be serialized and hashed.

Today `prepareSendStateParameters` fills the map with two JSON arrays from `featureFlagsJson` and `customPropertiesJson`. It then hashes the map over `md5PropertyTypes` and stores the hash as STATE_MD5. Both array builders share one shape. They sort the names, open a single try block, loop over the sorted entries and put each serialized entry into a `JSONArray`. One catch for `JSONException` logs a generic message and returns whatever the array holds so far. The comment inside the flag loop even says so: a JSONException stops the loop and leaves the earlier flags in the array.

The cause is where the try sits. It wraps the whole loop instead of each entry, so the first exception aborts the iteration. Because both builders sort by name first, the entries that get dropped are always the ones that sort after the failing entry. Which flags go missing therefore depends on what they are called, not on anything wrong with them.

This matters beyond a missing log line. The truncated arrays are what the MD5 is computed over, and the app key plus that MD5 form the path used by both `buildStateForCaching` and `buildStateForApi`. The state sender calls `prepareSendStateParameters` and then requests the CDN URL or posts to the API with those parameters. So a truncated state gets its own hash, is looked up under that hash, and is posted as the complete state of the app. Nothing tells the receiving side that entries are missing, and the log message does not say which entry failed.

Take flags named a, b and c, and suppose serializing b throws a JSONException. Under the present lines the array holds only a's JSON, the MD5 is computed over that one-element array, and c is gone as well as b. Under the new lines the array holds a and c in that order, and the MD5 covers both. The log names b as the flag that failed. The custom properties behave the same way. With properties p1, p2 and p3 and a failure while building p2's object, today only p1 is sent. Afterwards p1 and p3 are sent.

I want one place that owns the per-entry loop, so both builders handle a failure the same way. I add a small private generic interface, `StateEntryWriter<T>`, with two methods. `nameOf` gives the name to log. `writeTo` appends one entry to the array and may throw JSONException. A private static `writeEntries` takes the already sorted list, a word for the kind of entry, and a writer. It gives every entry its own try and logs a failure with the kind and the entry's name. It returns the array with the failed entries left out. Each builder keeps its sorting exactly as it is and passes the sorted list on, as a list of names for flags and a list of `CustomProperty` objects for properties.

The code itself suggests a simpler alternative: move the try inside each of the two loops and leave it there. That works, but the two loops would each carry their own copy of the catch-and-log logic, and this is exactly the logic that decides what ends up in the hash. If the two copies drift apart, flags and properties stop behaving the same way. Another option is to catch broader exceptions, such as RuntimeException, so that a null pointer inside a serializer also only skips one entry. I am not doing that. The present code only tolerates JSONException. Widening the catch would quietly swallow programming errors that escape today, which is a different change from the one asked for. Any other exception still propagates out of `prepareSendStateParameters` as it does now.

Each writer must not leave a half-written entry in the array, or skipping an entry would not really skip it. For flags this holds by construction. The `put` wraps the `serializer.serialize(...)` call, so if serialization throws, nothing is appended. For custom properties I keep building the `JSONObject` completely before the single `jsonArray.put(jsonObject)` at the end of `writeTo`. A failure while putting "name", "type" or "externalType" therefore discards the unfinished object. I add a comment there so nobody later moves the put above the field writes.

The JSON produced for every entry that succeeds stays byte for byte what it is now. For properties that is the same "name", the "type" only when `useNewPlatform` is false, and the same "externalType". For flags it is the same `serializer.serialize(featureFlagsRepository.getFeatureFlagByName(key), useNewPlatform)` call on each key. The order also stays the same, since the sorting code is untouched and `writeEntries` walks the list in order. So when nothing fails, the arrays, the MD5 and both state URLs come out identical to today. The server-side protocol and the cache keys are unaffected for every healthy state.

The anonymous writer classes capture `useNewPlatform` and, for flags, the `FlagSerializer`. To be safe on older language levels I mark the parameter `final` in both builder signatures and make the serializer local `final`. The file already uses an anonymous `Comparator` instead of lambdas, so anonymous classes match its style. The flag writer also reads the `featureFlagsRepository` field, which an inner class can do without anything extra.

The log text changes. It was "Failed to serialize Feature Flags: " and "Failed to serialize custom properties: ". It becomes "Failed to serialize Feature Flag 'b': " or "Failed to serialize custom property 'p2': ". The message still goes through `Logging.getLogger().error` with the exception, the same call form the file uses now. I only change the message text so it names the entry. If a property's name is null the message reads 'null', which is harmless.

Comments have to follow the behaviour. The comment in the flag loop about a JSONException stopping the loop becomes false, so it is rewritten to say a failing flag is left out and the following flags are still written. The doc comment on `prepareSendStateParameters` gains a sentence saying that an entry that cannot be serialized is missing from its array, and therefore from the hash too. The file header gains a sentence on the same point, so a reader of the overview knows the state is best-effort per entry. The sort comments stay accurate as they are.

One edge case is worth spelling out. If every entry fails, the result is an empty array, the same as when the repository is empty. The hash then matches the state of an app with no flags. That was already the outcome today when the first entry failed, so no new case is introduced, only fewer entries lost in the common one.

A test should pin down a few things. It should use a flag repository with three flags where the middle one makes the serializer throw a JSONException. It should assert that the FEATURE_FLAGS array holds the first and third flags in sorted order. It should also assert that STATE_MD5 equals the hash of a repository holding only those two flags. A second case should do the same for custom properties with a property whose serialization throws, and assert that no partial object for it appears in the CUSTOM_PROPERTIES array. A third check, with no failures, should compare the arrays and the MD5 against values computed from the current format, so any accidental change to the wire format is caught.

@@ -5,7 +5,9 @@
  * either the BUID query parts or serialized flags and properties. A build method then turns that
  * map into a URLInfo aimed at the environment's API address (POST) or CDN address (GET). The state
  * build methods read the APP_KEY and STATE_MD5 entries, and in this code only
- * prepareSendStateParameters adds STATE_MD5.
+ * prepareSendStateParameters adds STATE_MD5. When state is serialized, a flag or custom property
+ * that fails is logged by name and left out on its own; the other entries are still sent and
+ * hashed.
  */
 package io.rollout.networking;
 
@@ -197,7 +199,9 @@
 
     /**
      * Order matters here. The flag and property arrays must be in the map before the MD5 is
-     * computed over md5PropertyTypes, and STATE_MD5 is put last, after hashing.
+     * computed over md5PropertyTypes, and STATE_MD5 is put last, after hashing. An entry that
+     * cannot be serialized is missing from its array, and therefore from the hash as well, while
+     * every other flag and property is still included.
      */
     public Map<String, Object> prepareSendStateParameters() {
         Map<String, Object> map = defaultParameters();
@@ -217,7 +221,7 @@
         return map;
     }
 
-    private JSONArray customPropertiesJson(boolean useNewPlatform) {
+    private JSONArray customPropertiesJson(final boolean useNewPlatform) {
         List<CustomProperty> list = new ArrayList<>(customPropertiesRepository.getAllProperties().values());
 
         // Sorting by name gives a stable order, so the same set of properties serializes to the
@@ -229,10 +233,14 @@
             }
         });
 
-        JSONArray jsonArray = new JSONArray();
-
-        try {
-            for (CustomProperty property : list) {
+        return writeEntries(list, "custom property", new StateEntryWriter<CustomProperty>() {
+            @Override
+            public String nameOf(CustomProperty property) {
+                return property.getName();
+            }
+
+            @Override
+            public void writeTo(JSONArray jsonArray, CustomProperty property) throws JSONException {
                 JSONObject jsonObject = new JSONObject();
 
                 jsonObject.put("name", property.getName());
@@ -246,33 +254,61 @@
 
                 jsonObject.put("externalType", property.getExternalType());
 
+                // The object goes into the array only once it is complete, so a failure above
+                // leaves no half-written property behind.
                 jsonArray.put(jsonObject);
             }
-        } catch (JSONException ex) {
-            Logging.getLogger().error("Failed to serialize custom properties: ", ex);
-        }
-
-        return jsonArray;
-    }
-
-    private JSONArray featureFlagsJson(boolean useNewPlatform) {
+        });
+    }
+
+    private JSONArray featureFlagsJson(final boolean useNewPlatform) {
         // Flag names are sorted, so the array order, and with it the MD5 input, does not depend on
         // the repository's iteration order.
         String[] array = Collections.list(featureFlagsRepository.getAllFlags().keys()).toArray(new String[]{});
         Arrays.sort(array);
 
+        final FlagSerializer serializer = new FlagSerializer();
+
+        return writeEntries(Arrays.asList(array), "Feature Flag", new StateEntryWriter<String>() {
+            @Override
+            public String nameOf(String key) {
+                return key;
+            }
+
+            @Override
+            public void writeTo(JSONArray jsonArray, String key) throws JSONException {
+                // Each flag is looked up again by name and serialized in the format chosen by
+                // useNewPlatform. A flag that throws a JSONException is left out, and the flags
+                // after it are still written.
+                jsonArray.put(serializer.serialize(featureFlagsRepository.getFeatureFlagByName(key), useNewPlatform));
+            }
+        });
+    }
+
+    /**
+     * Writes one state entry into the array it is given. An implementation throws JSONException
+     * when the entry cannot be written, and must not append anything in that case.
+     */
+    private interface StateEntryWriter<T> {
+        String nameOf(T entry);
+
+        void writeTo(JSONArray jsonArray, T entry) throws JSONException;
+    }
+
+    /**
+     * Writes the entries, in the order given, into a new array. Each entry gets its own try, so
+     * an entry that fails is logged with its name and left out while the entries after it are
+     * still written. Only JSONException is handled here; any other exception still propagates.
+     */
+    private static <T> JSONArray writeEntries(List<T> entries, String kind, StateEntryWriter<T> writer) {
         JSONArray jsonArray = new JSONArray();
-        FlagSerializer serializer = new FlagSerializer();
-
-        try {
-            for (final String key : array) {
-                // Each flag is looked up again by name and serialized in the format chosen by
-                // useNewPlatform. A JSONException stops the loop and leaves the earlier flags in
-                // the array.
-                jsonArray.put(serializer.serialize(featureFlagsRepository.getFeatureFlagByName(key), useNewPlatform));
-            }
-        } catch (JSONException ex) {
-            Logging.getLogger().error("Failed to serialize Feature Flags: ", ex);
+
+        for (T entry : entries) {
+            try {
+                writer.writeTo(jsonArray, entry);
+            } catch (JSONException ex) {
+                Logging.getLogger().error("Failed to serialize " + kind + " '" + writer.nameOf(entry) + "': ", ex);
+            }
         }
 
         return jsonArray;
